When an observer is dropped from a set of subscriptions, entries whose observers have already been garbage collected are skipped and stay in the listener list for good. The list therefore only grows staler. Worse, it never counts as empty once such an entry is in it, so the empty callback does not fire even though no live observer remains, and whatever waits for that signal keeps running. Dropping an observer should also clear out the dead entries, and the callback should fire whenever no live entry is left. Live observers, their order and the release of the dropped observer's ref must stay as they are.

The body behind switchId 4 handles the departure of one observer. It releases and clears the observer's ref, searches the listener list of the Subscriptions receiver for an entry whose referent equals the observer, removes that entry if there is one, and calls onEmpty on the subscriptions' callback if the list ends up empty. The entries are WeakReference objects, so the list never keeps an observer alive by itself.

The weak spot is what happens to an entry once its observer has been collected. Its get() returns null, null never equals the non-null observer, and the loop moves on. The comment in the loop says as much: stale entries are skipped and left in place. Nothing else in this body touches them, and only the one matching index is ever removed.

That would be a small leak of empty references if the list were used only for lookups. But its emptiness is also the signal that nobody is listening any more. The check asks whether the list has entries, while the callback is about whether there are observers, and the two part ways as soon as one observer is collected without having been dropped first.

Take a list with two entries, the first already cleared and the second pointing to B, and let B be dropped. Today size is 2, the entry at 0 yields null and does not match, the entry at 1 matches, index becomes 1, and that entry goes. One cleared reference remains, isEmpty is false, and onEmpty is not called although no observer is left. Since that reference can never match anything, every later drop finds it still there, and this body cannot report emptiness again for that list.

With the new behaviour the same call first walks the list and takes out the cleared entry, so only B's entry remains, now at index 0. The search returns 0, that entry is removed, the list is empty and onEmpty is called. A list holding A, a cleared entry and B shows the other side: dropping B leaves A and the cleared entry today, and only A afterwards, with no callback in either case because A is still alive.

I considered leaving the dead entries alone and only replacing the emptiness check with a scan for any live referent. That would fix the callback, but the dead references would stay and every search would keep stepping over them. Removing them settles both problems at the point where the list is already being changed, and isEmpty then means what the callback needs it to mean.

The order of the two steps matters. If I searched first and cleaned up second, the index found could point at the wrong entry by the time I used it, because removals below it probably shift the later entries down. Cleaning first and searching afterwards means the index is computed on the list it is applied to. The search still runs from the front and still stops at the first equal entry, so at most one live entry leaves per call, as now.

The cleanup itself walks from the last entry to the first. A removal at position i can then only affect positions that have already been checked, so no entry is skipped and no bound has to be adjusted. A forward walk would have to hold its index still after each removal, which is easy to get wrong. Removing entries one at a time may cost more than compacting in a single sweep, but removeAt is the operation this body already relies on, and I would rather not write into the stack's items and size directly from here.

Collection can happen at any moment, including between the cleanup and the search. A referent that disappears in that gap reads as null in the search and is passed over, exactly as before, so nothing breaks. Its entry may survive this call and hold back onEmpty once, but the next drop removes it. The observer being dropped cannot vanish midway, since the call itself holds it strongly as its argument.

One case changes in a way a caller could notice. If the observer is not in the list and everything in the list is dead, today nothing is removed and nothing is reported. From now on the dead entries go and onEmpty fires. I think that is right, because the present code already fires the callback when the list is empty and nothing was removed, so an empty result rather than an actual removal is what triggers it. What does not change is the timing: cleanup happens only when some observer is dropped, so a list whose observers are all collected silently still waits for the next such call. Watching for collection with a reference queue would need support where the references are created, which is beyond this class.

With the cleanup added, this body has three distinct steps inside a switch that already holds sixteen numbered bodies, so I move the list work into small private static methods: one that cleans, one that searches and one that ties them together and reports. The case keeps the release of the ref and then hands over. The receiver is still cast after that release, so a wrong receiver type fails at the same moment as before, and anything thrown inside the new methods still passes through the same catch in invoke.

The second read of subscriptions.listeners goes away in the process. The body currently fetches the field again into remaining before removing, but in these lines nothing between the two reads assigns it, so one local serves the cleanup, the search, the removal and the final check. That also makes it plain that all four steps act on the same list.

The public shape of the class is untouched: the constructor, the two fields and invoke keep their signatures, and the switch numbers keep their meaning. LayoutNode takes a TaskLambda in attachTask, and that continues to compile and behave as it does. The class comment mentions dropping a weakly held observer, so I extend that phrase to include the entries whose observers are gone; the loop's remark about leaving stale entries in place would become false and disappears with the old loop.

Tests should build the references by hand and call clear() on them instead of relying on the garbage collector. I would pin down five things: a cleared entry plus B, with B dropped, ends empty with one onEmpty call; A, a cleared entry and B, with B dropped, leaves only A and makes no call; two adjacent cleared entries both go in one pass; only cleared entries with an unknown observer end empty with one call; and two live entries equal to the dropped observer lose only the first. A further check that the ref is released and set to null even when the observer is absent guards the part that must stay as it is.

@@ -2,10 +2,11 @@
  * Packs many unrelated one-argument callbacks into one Kotlin Lambda, where the switchId fixed at
  * construction picks the body and receiver holds the captured object, cast to whatever that body
  * expects. Bodies range from folding fetcher counts along a node's header chain, resuming a
- * continuation once and dropping a weakly held observer, to URL-encoding a map entry, marking a
- * media item downloaded and rendering collection or map entries as text. A receiver of the wrong
- * type for its switchId shows up as a ClassCastException at the first cast. Any throwable from a
- * body leaves through rethrow unchanged.
+ * continuation once and dropping a weakly held observer together with the entries whose observers
+ * are gone, to URL-encoding a map entry, marking a media item downloaded and rendering collection
+ * or map entries as text. A receiver of the wrong type for its switchId shows up as a
+ * ClassCastException at the first cast. Any throwable from a body leaves through rethrow
+ * unchanged.
  */
 package app.session;
 
@@ -142,34 +143,9 @@
                   observer.ref = null;
                }
 
-               Subscriptions subscriptions = (Subscriptions)this.receiver;
-               NodeStack listeners = subscriptions.listeners;
-               int size = listeners.size;
-               int index = -1;
-
-               // Matches by equality against the referents of the stored items, so at most the first
-               // equal entry is removed.
-               for (int i = 0; i < size; ++i) {
-                  // A collected referent yields null, which never equals the non-null observer, so
-                  // stale entries are skipped and left in place.
-                  if (Intrinsics.areEqual(((WeakReference)listeners.items[i]).get(), observer)) {
-                     index = i;
-                     break;
-                  }
-               }
-
-               NodeStack remaining = subscriptions.listeners;
-               // With listeners holding A and B and observer B, index becomes 1, B is removed and
-               // A remains, so onEmpty is not called.
-               if (index >= 0) {
-                  remaining.removeAt(index);
-               }
-
-               // onEmpty fires whenever the list ends empty, including when it was already empty
-               // and nothing was removed.
-               if (remaining.isEmpty()) {
-                  subscriptions.callback.onEmpty();
-               }
+               // The receiver is cast only here, after the release, so a receiver of the wrong type
+               // still leaves the observer's ref cleared.
+               dropObserver((Subscriptions)this.receiver, observer);
 
                return Unit.INSTANCE;
             }
@@ -283,6 +259,60 @@
       }
    }
 
+   /**
+    * Takes the observer out of the subscriptions, clears out the entries whose observers have been
+    * collected, and calls onEmpty when no entry is left.
+    */
+   private static void dropObserver(Subscriptions subscriptions, Observer observer) {
+      NodeStack listeners = subscriptions.listeners;
+      // Pruning comes before the search, since a removal after it could make the found index point
+      // at another entry.
+      pruneCollected(listeners);
+      int index = indexOfObserver(listeners, observer);
+      // With listeners holding A, a collected entry and B and observer B, pruning leaves A and B,
+      // index becomes 1, B is removed and A remains, so onEmpty is not called.
+      if (index >= 0) {
+         listeners.removeAt(index);
+      }
+
+      // onEmpty fires whenever the list ends empty, including when it was already empty or held
+      // only collected entries and the observer was not in it.
+      if (listeners.isEmpty()) {
+         subscriptions.callback.onEmpty();
+      }
+   }
+
+   /**
+    * Removes every entry whose observer has been collected; entries with a live observer stay.
+    */
+   private static void pruneCollected(NodeStack listeners) {
+      // Walks from the last entry to the first, so a removal only affects positions that were
+      // already checked.
+      for (int i = listeners.size - 1; i >= 0; --i) {
+         if (((WeakReference)listeners.items[i]).get() == null) {
+            listeners.removeAt(i);
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the first entry whose observer equals the given one, or -1 if there is
+    * none.
+    */
+   private static int indexOfObserver(NodeStack listeners, Observer observer) {
+      int size = listeners.size;
+
+      for (int i = 0; i < size; ++i) {
+         // A referent collected since the pruning yields null, which never equals the non-null
+         // observer, so its entry is skipped here and goes with the next dropped observer.
+         if (Intrinsics.areEqual(((WeakReference)listeners.items[i]).get(), observer)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
